When the rate-this-app layout has a view with the expected id but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending view id and the expected and actual types, so that layout mistakes are quick to find.

Today `bind` looks up each child with `findViewById` and casts the result straight to `RatingBar`, `EditText` or `MaterialButton`. A missing view is reported well: the `missingId` block keeps `id` current and the message names the resource. A view that is present but of the wrong type is not reported well. Suppose `rate_app_improvements` were changed to a plain `TextView`. The `(EditText)` cast would then throw a ClassCastException naming two classes and no id. The root has the same weakness: the final `(LinearLayout) rootView` cast throws with no hint that the problem is the dialog's root element. Both are layout mistakes the binding exists to catch, and both give a worse message than the missing-view case.

I want each child lookup to go through one small generic helper. It finds the view, returns it when it is null or of the required class, and otherwise throws an IllegalStateException built from `getResourceName(id)` and both class names. Because a null result still comes back as null, the existing `break missingId` checks and the "Missing required view" NullPointerException keep working unchanged. A missing view and a mistyped view therefore stay distinct failures. Catching ClassCastException around the whole block would be the obvious alternative, but by that point the id in force is harder to trust, and the root cast would need its own catch anyway.

The root cannot go through the helper, since it usually has no id of its own. It gets an explicit `instanceof` check at the same position as the old cast. That keeps the order: missing or mistyped children are still reported before a wrong root. The comment about the cast throwing ClassCastException becomes false and must say what is thrown now. Callers that inflate or bind the real layout, such as the dialog fragment and the home activity test, get exactly the same binding as before.

A test should bind a hand-built LinearLayout whose `rate_app_stars` child is a plain View. It should assert an IllegalStateException whose message contains the stars id. A second case should bind a FrameLayout holding all four correct children and expect the root message. For the shipped layout, nothing changes.

@@ -61,34 +61,50 @@
     // the exception.
     missingId: {
       id = R.id.rate_app_stars;
-      RatingBar rateAppStars = (RatingBar) rootView.findViewById(id);
+      RatingBar rateAppStars = viewOfType(rootView, id, RatingBar.class);
       if (rateAppStars == null) {
         break missingId;
       }
 
       id = R.id.rate_app_improvements;
-      EditText rateAppImprovements = (EditText) rootView.findViewById(id);
+      EditText rateAppImprovements = viewOfType(rootView, id, EditText.class);
       if (rateAppImprovements == null) {
         break missingId;
       }
 
       id = R.id.submit_btn;
-      MaterialButton submitBtn = (MaterialButton) rootView.findViewById(id);
+      MaterialButton submitBtn = viewOfType(rootView, id, MaterialButton.class);
       if (submitBtn == null) {
         break missingId;
       }
 
       id = R.id.cancel_btn;
-      MaterialButton cancelBtn = (MaterialButton) rootView.findViewById(id);
+      MaterialButton cancelBtn = viewOfType(rootView, id, MaterialButton.class);
       if (cancelBtn == null) {
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout; anything else is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new DialogRateThisAppBinding((LinearLayout) rootView, rateAppStars,
           rateAppImprovements, submitBtn, cancelBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id, or null if there is none; a view of the wrong type is
+  // reported with its id instead of failing later in an anonymous cast.
+  private static <T extends View> T viewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
